A topic can tell which of its answer items are right, but it cannot judge an answer. Every screen that checks a user's pick has to fetch the right options and compare them itself. For multiple-choice topics that means each caller must decide how to treat missing picks, extra picks, repeated picks and items that do not belong to the topic. The topic should be able to say whether a given selection is exactly its set of right answers, and how many right answers it has. Then every exam and practice screen judges answers the same way.

Today the only method in Topic with real logic is getCorrectOption. It builds a fresh list on each call, walks answer_item when it is not null, and keeps each item whose isRight() is true, in the original order. That answers "which options are right", but not "is this answer right". Code elsewhere in the program already loops over getCorrectOption() for a multiple-choice topic, so the judging logic is probably spread across the screens.

Judging a selection looks simple but has several traps. A multiple-choice answer is right only when every right option is chosen and nothing else is. A selection may list the same item twice. It may be empty. It may be null when nothing has been picked yet. It may even hold an item that came from a different topic's list. If every screen writes its own comparison, they will probably disagree on some of these cases. The topic owns the answer items, so it is the natural place for one shared rule.

I want two public methods next to getCorrectOption. The first is a count of right options. Screens often need only that number, for example to tell a single-answer topic from a multi-answer one, or to know how many picks to wait for. Getting it today means building a throwaway list through getCorrectOption and taking its size. The count walks answer_item the same way and returns 0 when the list is null or no item is right.

The second method takes a list of chosen TopicAnswerItem objects and returns true only when the selection is exactly the set of right items. I match items by reference, not by equals. TopicAnswerItem lives elsewhere, and whether it defines equals, and on which fields, still has to be checked. Reference identity is what screens actually hold, because they pick items out of this topic's own answer_item list. IdentityHashMap wrapped by Collections.newSetFromMap gives a set with exactly that meaning. Both come from the standard library, so the change adds three java.util imports and no dependencies.

One simpler alternative is to compare the selection against getCorrectOption() with containsAll in both directions. That leans on equals, whatever it turns out to be, and containsAll ignores duplicates in a way that is easy to get backwards. Another alternative is to check only that each chosen item isRight() and that the counts match. But a right item borrowed from a different topic would then pass, and a duplicated pick would inflate the count. Checking membership in an identity set built from answer_item, and counting distinct picks, avoids both problems.

The rules are as follows. A null selection, an empty selection, or a topic whose answer_item is null gives false. Any chosen item that is null, not in this topic's answer_item, or not right makes the answer false straight away. Otherwise the distinct picks are counted and compared with the number of right options. A topic with no right option at all never gives true, because I also require that count to be above zero.

Take items A (right), B (wrong) and C (right). Under the present lines, a caller can only get [A, C] from getCorrectOption and must compare on its own. With the new methods, the count is 2. Selecting [A, C] or [C, A] gives true, since order does not matter. Selecting [A] gives false because one right option is missing. [A, B, C] gives false on B. [A, A, C] gives true, because the repeated A counts once. A selection holding a right item from another topic gives false, because that item is not in this topic's identity set.

For a single-answer topic with items A (wrong) and B (right), [B] gives true, [A] gives false, and [A, B] gives false on A. So the same method serves single and multiple choice, and callers do not need to branch on type for judging.

Nothing already in the file changes behaviour. getCorrectOption keeps its loop and its result, the fields and accessors stay as they are, and the constructors are untouched. That matters because the database layer builds and reads topics through the constructor and getters, and ErrorTopic extends Topic and simply inherits the new methods. Both new methods only read state and return a fresh value, so a topic is never modified by judging an answer. The serialized form is unchanged because no fields are added, and serialVersionUID stays 1L.

One existing weakness carries over. Like getCorrectOption, the count calls isRight() on each answer item, so a null element inside answer_item would throw. I keep that behaviour rather than silently skip such items, so the count stays consistent with the size of getCorrectOption(). Null elements in the caller's selection, by contrast, are a plausible caller mistake, so I treat them as a wrong answer instead of throwing.

Two comments become false and need mending. The class header says getCorrectOption is the one method with logic, and it should now describe all three answer-item methods. The comment on answer_item says only getCorrectOption copes with the null list, and both new methods cope with it too. I also give the new methods short Chinese doc lines in the same style as the existing 正确选项 comment. Their bodies get English comments that explain the matching rule, like the comment inside getCorrectOption.

A test should pin down these cases. The count should be 0 for a null list and for a list with no right items, and equal to the size of getCorrectOption() otherwise. The selection check should give true for the exact right set in any order and with repeats. It should give false for a subset, for a superset with a wrong item, for null, for an empty list and for a null element. It should also give false for a right item taken from another Topic instance, and for any selection on a topic with no right option.

@@ -2,8 +2,9 @@
  * A serializable question-bank record, holding the stored fields of one question together with
  * some per-screen flags. The stored fields are public and also have getter and setter pairs. The
  * full constructor fills only the stored fields. The extra flags keep their defaults until callers
- * write them directly, since only isClick has a setter. getCorrectOption is the one method with
- * logic: it filters the answer items down to the right ones.
+ * write them directly, since only isClick has a setter. The methods with logic work on the answer
+ * items: getCorrectOption filters them down to the right ones, getCorrectOptionCount counts those,
+ * and isCorrectSelection judges whether a set of chosen items is exactly the right ones.
  */
 package com.zalvino.student.topic.entity;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Topic implements Serializable {
     /**
@@ -35,7 +39,8 @@
     public int index_;
     /**
      * This list may be null. Its getter hands out this same list, so changes made through the
-     * getter change the topic. getCorrectOption copes with the null case.
+     * getter change the topic. getCorrectOption, getCorrectOptionCount and isCorrectSelection cope
+     * with the null case.
      */
     public ArrayList<TopicAnswerItem> answer_item;
     public ArrayList<TopicImage> images;
@@ -316,4 +321,43 @@
         }
         return list;
     }
+
+    /** 正确选项数量 */
+    public int getCorrectOptionCount() {
+        // Counts the right items without building a list, so it always equals the size of
+        // getCorrectOption(). It is 0 when answer_item is null or no item is right.
+        int count = 0;
+        if (answer_item != null) {
+            for (TopicAnswerItem item : answer_item) {
+                if (item.isRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 判断所选选项是否正确 */
+    public boolean isCorrectSelection(List<TopicAnswerItem> selected) {
+        // True only when the selection holds every right item of this topic and nothing else, in
+        // any order. Items are matched by reference against answer_item, so they must come from
+        // this topic's own list, and an item picked twice counts once. A null or empty selection,
+        // a null item, a topic without answer items or a topic with no right item gives false.
+        // For example, with A (right), B (wrong), C (right): [C, A] gives true, [A] and [A, B, C]
+        // give false.
+        if (selected == null || selected.isEmpty() || answer_item == null) {
+            return false;
+        }
+        Set<TopicAnswerItem> own = Collections.newSetFromMap(new IdentityHashMap<>());
+        own.addAll(answer_item);
+        Set<TopicAnswerItem> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TopicAnswerItem item : selected) {
+            if (item == null || !own.contains(item) || !item.isRight()) {
+                return false;
+            }
+            picked.add(item);
+        }
+        int correctCount = getCorrectOptionCount();
+        return correctCount > 0 && picked.size() == correctCount;
+    }
 }
